The elevation store test crams reading, handle sharing and tile clearing into one method. Its reading checks also leave big gaps. Every height it reads sits near row 600, column 300, and only the column direction is interpolated. Nothing checks that a point just past a tile's edge, or in the mirrored hemisphere, finds no tile. Clearing is checked only for the files left behind, not that the kept tile can still be read. The checks should be split by concern and should pin the row/column orientation, interpolation in both directions, the samples along both tile borders, and tile lookup by name.

Today one method, theStoreReadsTilesThroughSharedHandlesAndClearingKeepsTheHgtFiles, does three unrelated jobs one after another. It reads heights through two handles. It watches the private shared reader by reflection while the handles are released. Then, with the same store, it measures the stored size, builds a DemMapItem and loads it twice. If an early assertion fails, nothing after it runs. A broken interpolation would therefore hide whether clearing still works, and the method's name is long because it describes all three. I want one test per concern: reading and interpolating, tile lookup at the edges, the life of the shared reader, and clearing.

The reading checks are thin. setUp writes heights 2 * row + column, with row 0 on the north edge. The existing reads sit at row 600, column 300, plus one read half a column further east. That pins the column step and the interpolation along a row. It does not pin the row step, though the 1500 check can catch rows and columns being swapped. A tile read transposed would give 2 * 300 + 600 = 1200 at that point instead of 1500, so the existing 1500 check does catch a plain transposition. It would not catch a store that interpolates correctly along columns but takes the wrong neighbour row. Nothing interpolates between rows at all.

To keep the new cases readable, I add a small static helper, at(handle, row, column). It turns a fractional row and column of the N45E006 tile into a GeoPoint: longitude 6 + column / 1200 and latitude 46 - row / 1200. This matches the arithmetic the existing -32768 check already spells out inline. It uses 1200 steps per degree, since N = 1201 samples span one degree. The helper only builds the point, so it tests nothing by itself. To show it agrees with the explicit coordinates, the first thing I check with it is at(a, 600, 300) = 1500, the same point as new GeoPoint(6.25, 45.5).

The new reading cases follow from the formula alone. Row 601, column 300 gives 1502, and row 600, column 301 gives 1501, so one row south adds 2 and one column east adds 1. Row 100, column 801 gives 1001, far from the existing points. Half a row south, at row 600.5 and column 300, sits between 1500 and 1502 and must read 1501. Half a row and half a column, at row 600.5 and column 300.5, gives 2 * 600.5 + 300.5 = 1501.5. Because the heights are linear in row and column, bilinear interpolation must reproduce the formula exactly. A quarter column, at 300.25, gives 1500.25, which shows the weights are not just snapped to halves.

The borders matter because the last interpolation cell needs row and column 1200, the 1201st samples. At row 1199.5, column 1199.5 the expected height is 2 * 1199.5 + 1199.5 = 3598.5. At row 0.5, column 0.5 it is 1.5, using row 0 and column 0. Both points lie strictly inside the tile: latitude 46 - 1199.5 / 1200 is still above 45, and 46 - 0.5 / 1200 is below 46. So they do not depend on how the store treats a point exactly on a tile boundary. I avoid row or column 1200 exactly, because whether latitude 45 belongs to this tile or to the missing one south of it is a convention the test should not guess.

The -32768 sample at row 10, column 10 could leak NaN into its neighbours. I do not know how the store treats a void sample that falls among the four corners of a cell, so I keep new reads clear of it. Row 12, column 12 gives 36 using rows and columns 12 and 13 only. The existing NaN check on the void sample stays, rewritten through the helper at the same point, 6 + 10 / 1200 and 46 - 10 / 1200. The constant tile gets two more interior points, (-71.9, -0.9) and (-71.1, -0.1). These probably fall between samples, so the sum of interpolation weights may be a hair off 1. I give them a 1e-3 tolerance, and keep the exact 0 only for the existing sample point (-71.5, -0.5).

The missing piece I care about most is tile lookup. setUp names the tiles by their south-west corners, N45E006 and S01W072, and the test only ever asks inside them or at (10.5, 10.5), far from both. A store that parsed the hemisphere letter wrongly, or floored negative coordinates towards zero, would still pass. The new edge test first reads (6.5, 45.5), row 600 and column 600, giving 1800. It then steps a hundredth of a degree past each side of N45E006, to latitudes 46.01 and 44.99 and longitudes 7.01 and 5.99. It also asks at the mirrored points (6.5, -45.5) and (-6.5, 45.5). No tile exists for any of those, so each must be NaN.

Around S01W072 the negative coordinates are the interesting part. The test asks at latitudes 0.5 and -1.5 and at longitudes -70.5 and -72.5. It also asks at (71.5, 0.5), the point mirrored through both axes. Under floor rounding these map to the missing tiles N00W072, S02W072, S01W071, S01W073 and N00E071, so all must be NaN. (-71.5, -0.5) must still read 7. A store that truncated -0.5 to 0 would look for N00W071 and report NaN there, and this test would catch it.

For the shared reader the sequence stays as it is. Two handles are taken and one is read, the reader is captured, a is released and the reader must be the same object, b still reads 1500, and after b is released the field is null. The test so far never checks that the captured reader was non-null. If the field stayed null throughout, assertSame(shared, sharedInstance()) would pass trivially, so I add assertNotNull(shared) once a read has happened. After the reader has been cleared, I take three new handles, c, d and e, and read through c. That proves the store builds a fresh reader after the last release. I then release them in a different order, d and e first, checking that the reader survives and that c still reads the constant tile, and finally c, after which the field is null again.

The clearing part moves to its own method and starts from the fresh store that setUp gives it, so the stored-size check no longer depends on handles having been released earlier. After the first load, I also expect notes.txt to still be there. The current test deletes it explicitly before the last load, which suggests loading leaves files that are not tiles alone. I check that store.getStoredSize() agrees with the single-tile size text, 2 * N * N. I also check that a fresh handle still reads 1500 from the kept hgt tile, releasing it again before the item is loaded once more.

A second load with only the hgt tile and the text file present must change nothing. The hgt file stays, the folder stays and the size text stays the same. This is exactly the state the first load produced, and the folder was kept then. The final case, with only a small AQE file left so that the whole folder goes and the size reads None, stays as it is.

The ramp, colour dialog and painter tests are untouched. The header comment at the top of the file says what the tests do, so I extend it to mention the interpolation, the tile edges and the split into separate tests. Everything new calls only what the file already uses: requestInstance, getElevation, release, getStoredSize, DemMapItem.load, getSizeText and the reflection helper. No import changes are needed, since assertNotNull, assertFalse and File are already imported.

As a worked example, take at(b, 600.5, 300.5). It builds GeoPoint(6 + 300.5 / 1200, 46 - 600.5 / 1200), which is about (6.250417, 45.499583). A correct bilinear store averages the four samples 1500, 1501, 1502 and 1503 into 1501.5. A store that ignored the row fraction would give 1500.5, and one that rounded to the nearest sample would give 1500 or 1503. The existing test could not tell any of these apart, because its only fractional read has a zero row fraction.

@@ -2,8 +2,10 @@
  * Checks the elevation store that reads height tiles from a temporary folder, the map item that
  * clears downloaded tiles, the colour ramps, the layer colour dialog and the painter bases, all
  * under Robolectric. Before each test, setUp writes two full tiles and a text file and creates the
- * store over that folder. The tests read heights through handles, watch the shared reader by
- * reflection, and drive the colour dialog through the started app.
+ * store over that folder. Separate tests read and interpolate heights through handles in both
+ * directions and near both tile borders, look just past each side of both tiles, watch the shared
+ * reader by reflection while handles come and go, and clear the downloaded tiles. The colour
+ * dialog is driven through the started app.
  */
 package app.landmarks;
 
@@ -92,8 +94,16 @@
 		return f.get(store);
 	}
 
-	@Test
-	public void theStoreReadsTilesThroughSharedHandlesAndClearingKeepsTheHgtFiles() throws Exception {
+	/**
+	 * Reads the height at a fractional row and column of the N45E006 tile, counting rows south
+	 * from 46 N and columns east from 6 E, 1200 steps per degree.
+	 */
+	private static float at(DemHandle handle, double row, double column) {
+		return handle.getElevation(new GeoPoint(6 + column / 1200, 46 - row / 1200));
+	}
+
+	@Test
+	public void theStoreReadsSamplesAndInterpolatesBetweenThemInBothDirections() throws Exception {
 		final DemHandle a = store.requestInstance("a"), b = store.requestInstance("b");
 		// Longitude 6.25 lies 300 columns east of 6 and latitude 45.5 lies 600 rows south of 46,
 		// so the height is 2 * 600 + 300 = 1500.
@@ -101,12 +111,67 @@
 		// Half a column further east, the expected 1500.5 lies between columns 300 and 301, so
 		// heights are interpolated between samples.
 		assertEquals(1500.5, b.getElevation(new GeoPoint(6.25 + 0.5 / 1200, 45.5)), 1e-3);
+		// The helper lands on the same sample as the point above.
+		assertEquals(1500, at(a, 600, 300), 1e-3);
+		// One row south adds 2 and one column east adds 1, so rows and columns can be told apart.
+		assertEquals(1502, at(a, 601, 300), 1e-3);
+		assertEquals(1501, at(a, 600, 301), 1e-3);
+		assertEquals(1001, at(a, 100, 801), 1e-3);
+		// Half a row south lies between 1500 and 1502; half a row and half a column give
+		// 2 * 600.5 + 300.5 = 1501.5, and a quarter column gives 1500.25.
+		assertEquals(1501, at(b, 600.5, 300), 1e-3);
+		assertEquals(1501.5, at(b, 600.5, 300.5), 1e-3);
+		assertEquals(1500.25, at(a, 600, 300.25), 1e-3);
+		// Strictly inside both borders: the last cell uses row and column 1200, giving
+		// 2 * 1199.5 + 1199.5 = 3598.5, and the first uses row and column 0, giving 1.5.
+		assertEquals(3598.5, at(a, 1199.5, 1199.5), 1e-3);
+		assertEquals(1.5, at(b, 0.5, 0.5), 1e-3);
+		// Clear of the -32768 sample at row 10, column 10: row 12, column 12 gives 36.
+		assertEquals(36, at(a, 12, 12), 1e-3);
 		assertEquals(7, a.getElevation(new GeoPoint(-71.5, -0.5)), 0);
+		// Other points of the constant tile, probably between samples, so a small tolerance.
+		assertEquals(7, a.getElevation(new GeoPoint(-71.9, -0.9)), 1e-3);
+		assertEquals(7, b.getElevation(new GeoPoint(-71.1, -0.1)), 1e-3);
 		// No tile covers 10.5, 10.5, so the result is NaN.
 		assertTrue(Float.isNaN(a.getElevation(new GeoPoint(10.5, 10.5))));
 		// This point falls on row 10, column 10, the -32768 sample.
-		assertTrue(Float.isNaN(a.getElevation(new GeoPoint(6 + 10.0 / 1200, 46 - 10.0 / 1200))));
+		assertTrue(Float.isNaN(at(a, 10, 10)));
+		a.release();
+		b.release();
+	}
+
+	@Test
+	public void pointsJustPastEitherTileOrInTheMirroredHemisphereHaveNoHeight() throws Exception {
+		final DemHandle h = store.requestInstance("edges");
+		// Inside N45E006 for reference: row 600, column 600.
+		assertEquals(1800, h.getElevation(new GeoPoint(6.5, 45.5)), 1e-3);
+		// A hundredth of a degree past its north, south, east and west sides there is no tile.
+		assertTrue(Float.isNaN(h.getElevation(new GeoPoint(6.5, 46.01))));
+		assertTrue(Float.isNaN(h.getElevation(new GeoPoint(6.5, 44.99))));
+		assertTrue(Float.isNaN(h.getElevation(new GeoPoint(7.01, 45.5))));
+		assertTrue(Float.isNaN(h.getElevation(new GeoPoint(5.99, 45.5))));
+		// The same point in the southern or western hemisphere would need S46E006 or N45W007.
+		assertTrue(Float.isNaN(h.getElevation(new GeoPoint(6.5, -45.5))));
+		assertTrue(Float.isNaN(h.getElevation(new GeoPoint(-6.5, 45.5))));
+		// Around S01W072 the coordinates are negative; a tile is found only inside it.
+		assertEquals(7, h.getElevation(new GeoPoint(-71.5, -0.5)), 0);
+		// North and south of it would be N00W072 and S02W072, east and west S01W071 and S01W073.
+		assertTrue(Float.isNaN(h.getElevation(new GeoPoint(-71.5, 0.5))));
+		assertTrue(Float.isNaN(h.getElevation(new GeoPoint(-71.5, -1.5))));
+		assertTrue(Float.isNaN(h.getElevation(new GeoPoint(-70.5, -0.5))));
+		assertTrue(Float.isNaN(h.getElevation(new GeoPoint(-72.5, -0.5))));
+		// Mirrored through both axes the point would need N00E071.
+		assertTrue(Float.isNaN(h.getElevation(new GeoPoint(71.5, 0.5))));
+		h.release();
+	}
+
+	@Test
+	public void theSharedReaderLivesWhileAnyHandleIsHeldAndIsBuiltAgainAfterwards() throws Exception {
+		final DemHandle a = store.requestInstance("a"), b = store.requestInstance("b");
+		assertEquals(1500, a.getElevation(new GeoPoint(6.25, 45.5)), 1e-3);
 		final Object shared = sharedInstance();
+		// Once a height has been read the reader exists, so the checks below cannot pass on null.
+		assertNotNull(shared);
 		// Releasing one of the two handles keeps the shared reader; releasing the last one clears
 		// it.
 		a.release();
@@ -115,6 +180,23 @@
 		b.release();
 		assertNull(sharedInstance());
 
+		// New handles after the last release get a fresh reader that reads both tiles again.
+		final DemHandle c = store.requestInstance("c"), d = store.requestInstance("d"), e = store.requestInstance("e");
+		assertEquals(1800, c.getElevation(new GeoPoint(6.5, 45.5)), 1e-3);
+		final Object again = sharedInstance();
+		assertNotNull(again);
+		// Released in another order: the later handles first, the first one taken last.
+		d.release();
+		assertSame(again, sharedInstance());
+		e.release();
+		assertSame(again, sharedInstance());
+		assertEquals(7, c.getElevation(new GeoPoint(-71.5, -0.5)), 0);
+		c.release();
+		assertNull(sharedInstance());
+	}
+
+	@Test
+	public void clearingKeepsTheHgtFilesAndRemovesAFolderLeftWithoutThem() throws Exception {
 		// Two tiles of 2 * N * N bytes each; notes.txt adds nothing.
 		assertEquals(2L * 2 * N * N, store.getStoredSize());
 		final DemMapItem item = new DemMapItem("DEM", "DEM", null, store);
@@ -124,6 +206,19 @@
 		item.load();
 		assertTrue(new File(dem, "N45E006.hgt").exists());
 		assertFalse(new File(dem, "S01W072.AQE").exists());
+		assertEquals(SizeUnits.format(2L * N * N), item.getSizeText());
+		assertFalse(item.isSelectable());
+		// Files that are not tiles are left alone, and the store's size agrees with the item's.
+		assertTrue(new File(dem, "notes.txt").exists());
+		assertEquals(2L * N * N, store.getStoredSize());
+		// The kept tile still reads through a fresh handle.
+		final DemHandle kept = store.requestInstance("kept");
+		assertEquals(1500, kept.getElevation(new GeoPoint(6.25, 45.5)), 1e-3);
+		kept.release();
+		// Loading again with nothing left to clear changes nothing.
+		item.load();
+		assertTrue(new File(dem, "N45E006.hgt").exists());
+		assertTrue(dem.exists());
 		assertEquals(SizeUnits.format(2L * N * N), item.getSizeText());
 		assertFalse(item.isSelectable());
 		new File(dem, "N45E006.hgt").delete();
